The task row interface spells out the full package of its date type in every date accessor, although its other non-language type, BigDecimal, is imported and used by its short name. The repetition makes the date signatures long and harder to compare. Please make the date accessors read like the rest, with no change to method names, types or anything that implementers and callers rely on.

The interface treats its two library types differently. BigDecimal comes in through an import at the top, while the timestamp type is written as java.sql.Timestamp in each place it occurs. Six properties use it, ALKUPVM, LOPPUPVM, K_ALKUPVM, K_LOPPUPVM, PAIVITYSPVM and SIIRTOPVM, and each has a getter and a setter, so the same package prefix stands there twelve times. It carries no information after the first reading, and it pushes the part that differs, the property name, further along the line. That matters most in the block of eight date accessors, where names differ only by a K_ prefix or by ALKU against LOPPU.

I want one import of java.sql.Timestamp beside the BigDecimal one, and the short name in all twelve signatures. The full spelling would earn its place if another Timestamp were in use in this interface, but every timestamp accessor here means the java.sql one. A single-type import also takes precedence over any class of the same simple name in the same package, so the short name cannot quietly resolve to something else. I name the type rather than importing java.sql.* because the existing import is explicit too, and a wildcard would lose that precedence.

I considered going further and pulling the begin and end pairs into a shared parent interface. The signatures do repeat a shape, but the property names are all different, so a parent would hold only names specific to this row and save nothing. The comment above K_ALKUPVM also says that the two pairs are independent, which argues against modelling them as one thing. Dropping the redundant public abstract modifiers is a separate style question, and doing it only on the date lines would create a new inconsistency.

Nothing should move for other code. An import only affects how this source file resolves names, so the compiled descriptors stay as they are. OP_TASK_ITEM implements this interface and reads getALKUPVM, getK_LOPPUPVM and getSIIRTOPVM in its equality, hash and text code; whether it writes the type in full or short in its own overrides makes no difference, since both denote the same class. For example, asking reflection for the return type name of getALKUPVM gives java.sql.Timestamp under the present lines and java.sql.Timestamp under the new ones. Likewise, the parameter type of setSIIRTOPVM is java.sql.Timestamp before and after, so a caller passing Timestamp.valueOf("2024-01-31 10:15:00") compiles against the same method.

The main check is that the whole module compiles, implementers included. If a test is wanted, it should pin the signatures rather than behaviour, because these methods have no bodies: for each of the six properties, the getter returns java.sql.Timestamp and the setter accepts exactly that type. The one slip worth guarding against is importing a different Timestamp, such as the one in java.security, and both the compiler and that check would catch it. The comment on the K_ pair stays true and needs no rewording.

@@ -8,6 +8,7 @@
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 @SuppressWarnings("all")
 public interface IOP_TASK_ITEM
@@ -57,25 +58,25 @@
 
    public abstract void setTEHT_NIMI(String val);
 
-   public abstract java.sql.Timestamp getALKUPVM();
+   public abstract Timestamp getALKUPVM();
 
-   public abstract void setALKUPVM(java.sql.Timestamp val);
+   public abstract void setALKUPVM(Timestamp val);
 
-   public abstract java.sql.Timestamp getLOPPUPVM();
+   public abstract Timestamp getLOPPUPVM();
 
-   public abstract void setLOPPUPVM(java.sql.Timestamp val);
+   public abstract void setLOPPUPVM(Timestamp val);
 
    /**
     * K_ALKUPVM and K_LOPPUPVM are independent of ALKUPVM and LOPPUPVM; no rule here ties the two
     * pairs together or orders either one.
     */
-   public abstract java.sql.Timestamp getK_ALKUPVM();
+   public abstract Timestamp getK_ALKUPVM();
 
-   public abstract void setK_ALKUPVM(java.sql.Timestamp val);
+   public abstract void setK_ALKUPVM(Timestamp val);
 
-   public abstract java.sql.Timestamp getK_LOPPUPVM();
+   public abstract Timestamp getK_LOPPUPVM();
 
-   public abstract void setK_LOPPUPVM(java.sql.Timestamp val);
+   public abstract void setK_LOPPUPVM(Timestamp val);
 
    public abstract String getORG_LUOKITUS();
 
@@ -113,17 +114,17 @@
 
    public abstract void setPAIVITTAJA(String val);
 
-   public abstract java.sql.Timestamp getPAIVITYSPVM();
+   public abstract Timestamp getPAIVITYSPVM();
 
-   public abstract void setPAIVITYSPVM(java.sql.Timestamp val);
+   public abstract void setPAIVITYSPVM(Timestamp val);
 
    public abstract String getSIIRTAJA();
 
    public abstract void setSIIRTAJA(String val);
 
-   public abstract java.sql.Timestamp getSIIRTOPVM();
+   public abstract Timestamp getSIIRTOPVM();
 
-   public abstract void setSIIRTOPVM(java.sql.Timestamp val);
+   public abstract void setSIIRTOPVM(Timestamp val);
 
    public abstract String getINFO();
 
